The tab strip's scroll jumps whenever the ViewPager settles on a page next to a tab of a different width. While a page is being dragged, the strip is scrolled using only the current tab's width, but once the next page is reached it centres the next tab. When the two widths differ, the strip snaps sideways. The strip should follow the indicator smoothly and end with each tab centred. It should also re-centre the current tab when the strip's width changes, for example after rotation. Today the old scroll stays put and the tab is left off-centre.

Today `scrollToTab` computes a target from the current tab alone. It takes `tab.getLeft() + offset * tab.getWidth()` and subtracts `(getWidth() - tab.getWidth()) / 2`. At offset 0 this centres the tab. As the offset grows, though, the point it tracks slides toward the current tab's right edge, and it is still centred using the current tab's width. When `onPageScrolled` moves to the next position with offset 0, the formula switches to the next tab's left edge and width. The two only agree at the boundary when both tabs have the same width.

Tabs are weighted but carry a minimum width equal to their measured title. When titles do not fit, the tabs therefore have different widths, and that is exactly when the strip scrolls at all.

Take two tabs, tab 0 with left 0 and width 100 and tab 1 with left 100 and width 300, on a strip 200 wide. Near the end of the drag, at position 0 and offset 0.99, the present lines give 0 + 99 − 50 = 49. At position 1 with offset 0 they give 100 − (200 − 300) / 2 = 150. The strip jumps by about 100 pixels in one frame.

The indicator in `onDraw` already moves linearly between the current tab's edges and the next tab's edges. So its centre moves linearly between the two tab centres. The natural fix is to make the scroll follow that same centre. I will compute the centre of the current tab. When the offset is positive and there is a next tab, I interpolate toward the next tab's centre by the offset. Then I subtract half the strip width.

With the same two tabs, the centres are 50 and 250. At offset 0.99 the centre is 50 + 0.99 × 200 = 248, so the target is 148. At position 1 with offset 0 it is 250 − 100 = 150. The movement is continuous. At offset 0 the new target equals the old one: the centre minus half the strip is the left edge minus (width − tabWidth) / 2. For equal-width neighbours the results also match the old ones. The existing example of a tab with left 200 and width 100, at offset 0.5 on a 400 strip, still scrolls to 100. I will reword that comment to walk through the centre-based arithmetic. `Math.max(0, …)` stays, because negative targets still occur for the first tabs. I considered interpolating left edges plus widths instead, but centres are simpler and match what the eye follows.

The guard also has to stay. On the last tab there is no next view, so the interpolation only happens when `position < count - 1`, the same condition `onDraw` uses. I also switch to float arithmetic and truncate once at the end. That can differ from the old integer halving by at most a pixel, which does not matter visually.

The second weakness is that the scroll is only recomputed from `onPageScrolled` and from the deferred call in `notifyDataSetChanged`. When the view's width changes, the weighted tabs are laid out again with new edges. The old scroll value then no longer centres anything. I will override `onSizeChanged`, call super, and when the width actually changes, post the same re-centring that `notifyDataSetChanged` already defers.

Posting is needed for the same reason given in that comment: the tabs' new edges only exist after layout. To share the logic, I will turn the anonymous runnable into a single field that scrolls to `currentPosition` with `currentOffset`. Both places can then call `removeCallbacks` before `post`, so repeated rebuilds or resizes do not queue several scrolls. `notifyDataSetChanged` sets `currentOffset` to 0 before posting, so the rebuild case behaves as before. If a drag starts before the post runs, using the live offset keeps the scroll in step with the indicator rather than snapping back.

The first `onSizeChanged` comes with an old width of 0 and also posts. That is harmless: with no tabs, the range check in `scrollToTab` returns early, and with tabs it simply centres the current one. Callers only use `setViewPager` and the public constructors, so nothing they rely on changes.

A test should pin down the continuity. Using unequal tab widths, the target just before a page boundary and the target at the boundary should differ by only a few pixels. The equal-width example should still give 100. After a width change, the current tab's centre should sit at the middle of the strip, unless it is clamped at the start or the far end.

@@ -66,6 +66,16 @@
         }
     };
 
+    /**
+     * Centres the current tab once layout has given the tabs their edges and widths.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(currentPosition, currentOffset);
+        }
+    };
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -103,6 +113,17 @@
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.common_divider_dbdbdb));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Weighted tabs change width with the strip, so the old scroll no longer centres the
+        // current tab; re-centre once the new layout is done.
+        if (w != oldw) {
+            removeCallbacks(scrollToCurrentTab);
+            post(scrollToCurrentTab);
+        }
+    }
+
     /**
      * Detaches from the previous pager and adapter first, so they stop driving the strip. The
      * pager's adapter is read only here, so it must be set before this call; a null pager or
@@ -148,13 +169,9 @@
         currentOffset = 0f;
         updateTabStyles(currentPosition);
         // Deferred until after layout: tabs that were just added have no left edge or width yet,
-        // so scrolling now would go to 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(currentPosition, 0f);
-            }
-        });
+        // so scrolling now would go to 0. A scroll still pending is dropped so only one runs.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -194,15 +211,22 @@
     private void scrollToTab(int position, float offset) {
         // Guards against positions outside the current tabs, for example while the tabs are empty
         // or being rebuilt.
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        // For example, a tab with left edge 200 and width 100 at offset 0.5 gives 250. On a strip
-        // 400 wide, subtracting (400 - 100) / 2 = 150 scrolls to 100.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth());
-        // Keeps the selected tab near the middle.
-        target -= (getWidth() - tab.getWidth()) / 2;
+        // Follows the indicator's centre, which moves linearly between this tab's centre and the
+        // next one's, so the scroll does not jump at a page when the tabs differ in width.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // For example, centres 250 and 350 at offset 0.5 give 300. On a strip 400 wide,
+        // subtracting 400 / 2 = 200 scrolls to 100, keeping the selected tab near the middle.
+        int target = (int) (center - getWidth() / 2f);
         // Math.max stops a negative scroll for the first tabs; HorizontalScrollView limits the far
         // end itself.
         scrollTo(Math.max(0, target), 0);
